The GIF block reader always decodes every frame in the stream, even when the caller needs only the first one or the first few. On a long animation that costs time and memory for frames nobody looks at. Let a caller give a largest number of frames when creating the reader, and stop decoding once that many have been read. Anything below one should be refused with an IllegalArgumentException. A file that ends in its trailer right after the last permitted frame must still count as properly closed. Readers created without a limit must behave exactly as they do now.

The loop in convert runs while the stream position is below its length, and nothing in its condition concerns how many frames have been seen. Each time an opener is found the block is read in full, and if it is a GifFrame the only special treatment is that the earliest one is remembered in firstFrame. Later frames are read just the same and, as the comment there says, still go into the block list. So a caller who wants one picture out of an animation pays for all of them, and has no way to say otherwise.

The limit belongs to the reader rather than to a single call. The convert method takes a stream and a ColorOptions, and its signature comes from ImageConverter, which other converters probably implement too, so adding a parameter there would reach well beyond this class. ColorOptions seems a poor home for a frame count, and at least one caller passes null for it anyway. A constructor argument kept in a final field keeps the matter local and leaves the interface alone.

Two places in the program create this reader with no arguments: BarcodeImageReader, which loads an input and casts the result to GifImage, and MultiDecoder, which registers an instance among its decoders. Java stops supplying the implicit constructor as soon as I declare one, so I have to write the no-argument form out. It passes Integer.MAX_VALUE as the limit, a count no real stream reaches, so for those callers the loop makes the same decisions as today. Using the largest int also spares me a separate unlimited case in the loop.

For the explicit form, a limit of zero or less has no sensible meaning. Zero could be read as no frames or as no limit, and guessing either way would surprise somebody. I reject anything under 1 with an IllegalArgumentException that includes the value, and I do it at construction so the mistake shows up where it is made and not later when a stream is decoded.

The order of checks inside the loop matters most. The trailer is recognised only when the position is on the very last byte, and that branch sets isProcessed. If the limit were tested first, or put into the while condition, an ordinary single-frame file read with a limit of 1 would stop one byte short and come back looking unclosed. So the limit test goes after the trailer branch and before the search for an opener. A file with fewer frames than the limit, or with exactly that many and its trailer directly after the last one, therefore takes the same path as it does without one.

Take a stream of 1000 bytes with three frames, where the first frame ends at position 400. Today 400 is less than 1000 and is not 999, so the loop asks for another opener and carries on through the remaining frames. With a limit of 1 the count is 1 at that point, the test holds, and the loop breaks with the stream at 400, one frame decoded and isProcessed false. Now take a 400-byte stream whose only frame ends at 399 with 0x3B as the final byte. With or without the limit the trailer branch runs, isProcessed becomes true, the position reaches 400 and the loop ends.

I considered walking to the end and merely discarding surplus frames, which would always find a closing trailer. It would still read every frame, though, and that is the very cost to be avoided. I also considered collecting extensions until the next frame begins, but in a GIF the graphic control extension precedes the frame it describes, so that would leave settings behind for a frame that is absent. Stopping straight after the last permitted frame gives a clean cut.

The consequence is that an extension placed between the last permitted frame and the trailer is left out, and the image then reports no trailer. That is accurate, since the trailer was not reached, but a caller who picks a limit should know it, so the constructor's documentation says what is kept. The stream may also be left short of its end. Whether GifImage does anything more with the flag, such as when saving, still has to be checked.

Tests should pin down a three-frame stream with limits of 1, 2, 3 and 10, where the last two must match the result of the no-argument reader, trailer flag included. A single-frame stream with a limit of 1 should report its trailer. One case should place a comment extension after the last permitted frame and expect it to be missing, and constructing with 0 and with -1 should throw.

@@ -2,8 +2,9 @@
  * Decodes a GIF-structured stream into a GifImage. It reads the header and, when the header flags
  * one, the global palette, then walks the remaining bytes block by block. Each block is read
  * either by an opener found through FormatRegistry or as a raw extension, and the loop stops at
- * the first data that neither path accepts. The block list, the palette, the first frame seen and
- * whether a trailer closed the data all go to the GifImage constructor.
+ * the first data that neither path accepts, or once the reader's frame limit is reached. The
+ * block list, the palette, the first frame seen and whether a trailer closed the data all go to
+ * the GifImage constructor.
  */
 package com.aspose.nodejs.barcode.internal.jpeg3;
 
@@ -24,6 +25,33 @@
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.OffsetStream;
 
 public class BlockImageReader implements ImageConverter {
+    // Stands for "decode everything"; no real stream holds this many frames.
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxFrames;
+
+    /**
+     * Creates a reader that decodes every frame of the stream.
+     */
+    public BlockImageReader() {
+        this(NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates a reader that stops once the given number of frames has been decoded. The blocks
+     * that come before the last decoded frame are kept. Whatever follows that frame is left
+     * unread, except a trailer that comes directly after it as the last byte of the stream.
+     *
+     * @param maxFrames the largest number of frames to decode, at least 1
+     * @throws IllegalArgumentException if maxFrames is less than 1
+     */
+    public BlockImageReader(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, but was " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
     @Override
     public Canvas convert(OffsetStream stream, ColorOptions options) {
         GifHeader header = GifHeader.read(stream, false);
@@ -37,20 +65,30 @@
         ObjectList<BlockWriter> blocks = new ObjectList<BlockWriter>();
         boolean isProcessed = false;
         GifFrame firstFrame = null;
+        int frameCount = 0;
         while (stream.getPosition() < stream.getLength()) {
             // The trailer is recognised only as the very last byte; reading it makes position
-            // equal length, so the loop then ends.
+            // equal length, so the loop then ends. This comes before the frame limit check, so
+            // that a stream with no more frames than the limit still reports its trailer.
             if (stream.getPosition() == stream.getLength() - 1) {
                 isProcessed = stream.readByte() == 0x3B; //Trailer
                 continue;
+            }
+
+            // Stop right after the last permitted frame. Extensions that follow may belong to the
+            // next frame, so they are not collected; isProcessed stays false because the trailer
+            // was not reached.
+            if (frameCount >= this.maxFrames) {
+                break;
             }
 
             BlockReader opener = FormatRegistry.findOpener(stream.getBaseStream());
             if (opener != null) {
                 BlockWriter block = opener.read(stream, globalTable);
                 if (TypeUtil.isInstanceOf(block, GifFrame.class)) {
-                    // Only the earliest frame is remembered; later frames still go into the block
-                    // list in stream order.
+                    frameCount++;
+                    // Only the earliest frame is remembered; later frames, up to the limit, still
+                    // go into the block list in stream order.
                     if (firstFrame == null) {
                         firstFrame = TypeUtil.asType(block, GifFrame.class);
                     }
